On this status screen, the Facebook, WhatsApp and Telegram buttons fail quietly when the app is missing: after the "Selecting" Toast the user gets only a short "Not Found" Toast and nothing else. They are given no way to get the app and come back.

The Message button is worse. It only works when one exact messaging screen exists, which many phones lack. On those phones, sharing by SMS never works, even though a default SMS app is installed.

When a chosen app is missing, the screen should offer to open that app's store page. Message should fall back to the phone's default SMS app.

Each of the three single-app handlers, facebook, whatsapp and telegram, works the same way. It builds an ACTION_SEND Intent with type text/plain, pins it to one package with setPackage, and then adds the yaadein_12 string as EXTRA_TEXT. If that package is absent, startActivity throws ActivityNotFoundException. The catch block shows a Toast such as "Facebook App Not Found !" and the method returns. The user sees two Toasts in a row and is left exactly where they were. They have no route to the app they asked for, although the activity already knows that app's package name.

The message handler has a sharper problem. It does not use a package. It sets an explicit ComponentName of com.android.mms / com.android.mms.ui.ConversationComposer. That pins the Intent to one activity class inside one messaging package. On any phone whose SMS app is something else, or whose stock app names its compose screen differently, the catch fires and "Message App Not Found !" appears. That happens even though the phone can plainly send an SMS. The button only works on a narrow set of devices, and the cause is the hard-coded component, not a missing capability.

I want two things. First, when a targeted app is missing, the user should be offered its store listing. Second, when the fixed compose screen is missing, the status should still reach whatever app handles SMS by default.

For the store offer I use a dialog rather than jumping straight to the store. An automatic switch to the store after a failed tap would be jarring, and a user who only mis-tapped would have to back out of the store page. I put the dialog in a private helper that takes the package name and a display name. It shows a title like "Facebook Not Installed", a short message, an Install button and a Cancel button. Install calls a second helper that starts ACTION_VIEW on market://details?id= plus the package. The options menu already uses that scheme for this app's own update check, so it fits the file. I keep the existing "… Not Found !" Toasts in place and show the dialog after them, so today's texts and their order stay as they are.

The check_update menu item wraps its market Intent in a chooser titled "Choose Play Store". I deliberately do not do that for the store helper. A chooser never throws ActivityNotFoundException, because the chooser itself is always resolvable, so a device with no store app would just show an empty chooser. Calling startActivity directly lets me catch the exception and show "Play Store Not Found !" instead. On such devices the user still gets a clear message and no crash.

I rejected one alternative the code seems to invite: dropping setPackage in the catch block and sending through the generic chooser, as share does. That would dodge the question the user asked. They tapped Facebook, not "any app", and the share button already covers the generic case. Sending them to the store for the app they picked respects their choice.

For message, the fallback is an ACTION_SENDTO Intent with the data Uri smsto: and an sms_body extra carrying the status text. That is the standard way to open the default SMS app's compose screen with text already in it. The catch in message now hands the yaadein_12 string to a small helper instead of showing the Toast directly. The helper tries the smsto Intent, and only if that also throws does it show the same "Message App Not Found !" Toast as today. So on devices where ConversationComposer exists, nothing changes. On devices where it does not, the user lands in their real SMS app.

I leave the message path without a store dialog. There is no single package to suggest: the whole point of the fallback is that the default SMS app varies. A store listing for com.android.mms would usually be wrong.

An example with Telegram: on a phone without org.telegram.messenger, the present code shows "You've Selecting Telegram", then "Telegram App Not Found !", and stops. With the new lines, the same two Toasts appear, then a dialog titled "Telegram Not Installed". Tapping Install opens market://details?id=org.telegram.messenger in the store app. Tapping Cancel dismisses the dialog and leaves the screen as before.

An example with Message: on a phone whose SMS app is not the com.android.mms ConversationComposer, the present code shows "You've Selecting Message" followed by "Message App Not Found !". With the new lines, the first Toast still appears. The default SMS app then opens with the yaadein_12 text in its body, and no failure Toast is shown. On a tablet with no SMS handler at all, the smsto Intent also fails, and the user sees "Message App Not Found !" exactly as today.

Some edge cases. The dialog is built on this activity inside a click handler, so the activity is alive and in the foreground when it shows. The Install listener captures the package name as a final parameter, which the anonymous DialogInterface.OnClickListener requires. A null negative listener is the usual way to make Cancel just dismiss. The helpers are private, so the public onClick handlers keep their names and signatures, and the layout's button bindings are untouched. Yaadein_List only starts this activity by class, so nothing there is affected.

New code needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on. I use the framework AlertDialog rather than the support library one, since the file does not otherwise import a support dialog class. Whether the theme of this activity renders the framework dialog nicely probably still has to be checked on the target devices, but it will work either way.

Several comments become false and need mending. The class header says the single-app handlers catch ActivityNotFoundException when the app is missing; it should add that they then offer the store listing, and that message falls back to the SMS app. The facebook javadoc ends with the catch showing a second Toast; it should mention the dialog that follows. The whatsapp javadoc says it changes only the package name and Toast texts; it now also passes its own display name to the dialog. The message javadoc should say what happens when the explicit component is missing.

A test would pin these behaviours down. Using an instrumentation or Robolectric-style setup where com.facebook.katana is not resolvable, tapping facebook should leave a visible dialog titled "Facebook Not Installed". Clicking its positive button should produce a started Intent with action VIEW and data market://details?id=com.facebook.katana. For message, with no activity registered for the explicit component but one for smsto:, the next started Intent should have action SENDTO, data smsto:, and an sms_body extra equal to the yaadein_12 string. With neither registered, the last Toast should read "Message App Not Found !".

@@ -2,17 +2,21 @@
  * Displays the status text from string resource yaadein_12 under a footer banner ad, and offers
  * button handlers that copy the text or pass it to other apps. Every click handler builds an
  * Intent, shows a Toast and then starts it. The handlers aimed at one app catch
- * ActivityNotFoundException when that app is not installed. The banner stored in adView is built
+ * ActivityNotFoundException when that app is not installed and then offer to open its store
+ * listing; the message handler instead falls back to the default SMS app. The banner stored in
+ * adView is built
  * in onCreate and then paused, resumed and destroyed with the activity. Menu items start rating,
  * store searches, app sharing and the about screen.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +144,8 @@
     }
     /**
      * With setPackage, only that one app can receive the Intent; if it is absent, startActivity
-     * throws and the catch shows a second Toast after the "Selecting" one.
+     * throws and the catch shows a second Toast after the "Selecting" one, followed by a dialog
+     * offering to open that app's store listing.
      */
     public void facebook(View view) {
         Intent facebookIntent = new Intent(Intent.ACTION_SEND);
@@ -155,10 +160,12 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
                     .show();
-        }
-    }
-    /**
-     * Mirrors facebook, changing only the package name and the Toast texts.
+            offerInstall("com.facebook.katana", "Facebook");
+        }
+    }
+    /**
+     * Mirrors facebook, changing only the package name, the app name shown in the install
+     * dialog and the Toast texts.
      */
     public void whatsapp(View view) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -173,6 +180,7 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
                     .show();
+            offerInstall("com.whatsapp", "WhatsApp");
         }
     }
     public void telegram(View view) {
@@ -188,11 +196,13 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
                     .show();
+            offerInstall("org.telegram.messenger", "Telegram");
         }
     }
     /**
      * Uses an explicit ComponentName rather than a package, so only that exact activity can take
-     * it; when it does not exist, the catch shows a Toast.
+     * it; when it does not exist, the catch hands the status to the default SMS app, and only if
+     * that is missing too does a Toast say so.
      */
     public void message(View view) {
         Intent messageIntent = new Intent(Intent.ACTION_SEND);
@@ -205,6 +215,52 @@
         try {
             startActivity(messageIntent);
         } catch (ActivityNotFoundException oEx) {
+            sendAsSms(getString (R.string.yaadein_12));
+        }
+    }
+
+    /**
+     * Shown after a single-app handler fails to find its target. Offers to open the store
+     * listing for that package so the user can install the app and try sharing again.
+     */
+    private void offerInstall(final String packageName, String appName) {
+        new AlertDialog.Builder(this)
+                .setTitle(appName + " Not Installed")
+                .setMessage("Install " + appName + " from Play Store to share this status with it.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme. No chooser is used,
+     * so a device without any store app throws and gets a Toast instead of an empty chooser.
+     */
+    private void openStoreListing(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when the fixed ComponentName in message is absent: hands the status to whatever app
+     * is the default for the smsto scheme.
+     */
+    private void sendAsSms(String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
         }
     }
